A download that breaks off partway leaves its temporary file behind, but the next attempt for the same address throws those bytes away and fetches the whole file again from the first byte. Book files can be large and the app is used on phones with unsteady connections, so one dropped connection costs the whole transfer again. A retried download should continue from the bytes already on disk when the server supports partial requests. It should fall back cleanly to a full download when the server does not, or when the saved bytes cannot be joined to what it sends.

Today, `download` builds a plain GET for the URL. In `onResponse` it works out the target `file` and a sibling `tmp` named after it with `.tmp` appended. It then opens `new FileOutputStream(tmp)`, which truncates, and copies the body in 8192-byte reads. It renames `tmp` to `file` only after the loop reaches end of stream. When a read throws, the catch reports `onDownloadFailed` and returns, and the finally closes the stream and the response. Nothing deletes `tmp` on that path. So after a broken transfer the partial bytes sit on disk, and the final name never appears. That part is deliberate and correct. But the next call opens the same `tmp` in truncating mode and starts over, so the leftover is never used.

The missing piece is resuming. The leftover `tmp` is an exact prefix of the body, because `FileOutputStream` writes straight to the file with no buffering of its own. Every byte that reached `os.write` before the failure is really in the file. That makes `tmp.length()` a trustworthy offset from which to ask the server for the rest, using an HTTP Range request.

I move the computation of `file` and `tmp` out of the callback and up to the start of `download`, before the request is built. The request then depends on what is on disk. If `tmp` is a file with a length above zero, the request carries `Range: bytes=<length>-`. Otherwise the request is the same plain GET as today. The names are worked out exactly as before, from the last path segment of the URL. So the name that `AppTools.fileExists` probably checks does not change. The earlier position also changes nothing for a null URL, which threw before and still throws.

Three kinds of reply can come back to a ranged request. In the good case the server answers 206 with a `Content-Range` whose first position equals the length I hold. Then I open the stream with `new FileOutputStream(tmp, true)` and append. A server that ignores Range answers 200 with the whole body. Then I open in truncating mode, exactly as today, so such servers lose nothing. The third case is 206 with a range starting somewhere else. Such bytes cannot be joined to mine, and writing them from zero would produce a wrong file too. In that case I close the response, delete `tmp` and start the download again without a Range. To decide which case applies I parse the start position out of `Content-Range`. A value like `bytes 4096-16383/16384` gives 4096, and a missing or oddly shaped header gives -1, which never matches.

A 416 reply needs its own branch. `isSuccessful` is false for it, so today's code would report failure and leave the same `tmp` in place. Every later call would then send the same Range and fail the same way, forever. A 416 to `bytes=N-` means the server has nothing at or past N. The saved bytes are then either the whole file or something stale. I cannot tell which without a validator, so the safe answer is to throw them away and fetch from zero. This branch has to run before the `isSuccessful` check, and only when a Range was actually sent, so a plain request that gets 416 still fails as it does now.

Both restart paths go through one small helper. It deletes `tmp` and calls `download` again with the same URL, directory and listener. If the delete fails, it reports `onDownloadFailed` instead. That guard matters. Without it, a `tmp` that cannot be removed would trigger the same Range, the same reply and the same restart in an endless loop. When the delete succeeds, the new call sees no `tmp`, sends no Range, and cannot take the 416 branch again. It can reach the mismatched-206 branch only if a server sends 206 to a plain GET. Then `tmp` does not exist, the delete returns false, and the download fails rather than looping. Calling `enqueue` from inside an OkHttp callback is fine, so the restart simply becomes another queued call.

I considered honouring `If-Range` with an ETag or Last-Modified value so the server itself refuses to splice two versions of a file. That needs the validator stored next to the `.tmp` somewhere. That would be a new on-disk format for a cache these addresses probably never need. The files behind these URLs, book files and images in the app's book cache, are probably published under a fixed name and not rewritten in place. Checking the `Content-Range` start protects against the realistic failure, a server that answers a different range than asked. I leave validators out.

Progress has to change with the offset, or a resumed download would jump back to a low percentage. On a 206, `contentLength()` counts only the remaining bytes. So the total becomes offset plus that length, and `sum` starts at the offset instead of zero. When the length is unknown, the total stays -1 and no progress is reported, the same as today. The percentage is still computed in long, so the existing comment about 4096 of 16384 giving 25 stays true.

Take a 16384-byte file where an earlier attempt died after 4096 bytes. Under the present lines, the next call sends a plain GET, truncates `tmp`, and reads all 16384 bytes again. If the first read returns 8192 bytes, the listener gets 50. Under the new lines, the request carries `bytes=4096-`, and the server answers 206 with `bytes 4096-16383/16384` and a length of 12288. The total becomes 16384 and `sum` starts at 4096. A first read of 8192 bytes reports 75, and only 12288 bytes cross the network before the rename. Against a server that ignores Range and answers 200 with a length of 16384, the offset is 0, the file is rewritten from its start, and the same first read reports 50, exactly as now.

Several comments have to follow. The header comment gains a sentence about continuing a broken temporary file. The method's Chinese javadoc gains one line about resuming and falling back. The catch block gains a note that `tmp` is kept on purpose, because that leftover is now what the next call resumes from. The comment before the rename still holds, since the loop reaching end of stream after an append means the prefix plus the rest is complete. The listener interface, both `download` overloads and the `get` singleton keep their signatures. The callers that pass no listener, and the one in the sentence download code that passes one, compile and behave as before. The only visible differences are fewer bytes transferred and progress that starts above zero on a resume.

Some things stay outside this change. Two simultaneous downloads of the same name are not coordinated today and are not coordinated now, and with append mode they would corrupt a resumed `tmp` just as they already clash on a fresh one. The `renameTo` result is still unchecked, as before. A `.tmp` left by a failure that happens before any response, in `onFailure`, is untouched, so it is resumed next time as well.

A test against a mock HTTP server should pin several things. A `.tmp` of N bytes must produce a `Range: bytes=N-` header. A 206 starting at N must yield a final file equal to prefix plus rest, with the first progress value computed against the full length. A 200 reply must overwrite the prefix rather than append to it. A 206 starting elsewhere and a 416 reply must each end in exactly one fresh plain request and a correct file. A `.tmp` that cannot be deleted must end in a single `onDownloadFailed` with no further requests.

@@ -2,7 +2,8 @@
  * Downloads a URL on OkHttp's worker threads into a directory, telling an optional listener about
  * progress, success or failure. The one shared instance comes from get, and every download uses
  * the same OkHttpClient. Each body is streamed into a temporary file named after the target and
- * renamed to the target only after it was read to its end.
+ * renamed to the target only after it was read to its end. A temporary file left by an attempt
+ * that broke off is continued with a Range request when the server allows it.
  */
 package com.fenbevia.bestreadingforteacher.Common;
 
@@ -58,9 +59,18 @@
 
     /**
      * 先写到 .tmp 文件，下载完整后再改名，所以没下完的文件不会被当成已缓存。
+     * 上次中断留下的 .tmp 会用 Range 续传，服务器不支持或接不上时从头重下。
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File file = new File(saveDir, url.substring(url.lastIndexOf("/") + 1));
+        final File tmp = new File(saveDir, file.getName() + ".tmp");
+        // Bytes an earlier attempt left in the .tmp before it broke off; only the rest is asked for.
+        final long existing = tmp.isFile() ? tmp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -71,6 +81,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (existing > 0 && response.code() == 416) {
+                    // Nothing lies past the bytes we hold, so they cannot be trusted as a prefix;
+                    // drop them and fetch the whole body again.
+                    response.close();
+                    restart(url, saveDir, tmp, listener);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     if (listener != null) {
@@ -78,16 +95,27 @@
                     }
                     return;
                 }
-                File file = new File(saveDir, url.substring(url.lastIndexOf("/") + 1));
-                File tmp = new File(saveDir, file.getName() + ".tmp");
+                // A 206 whose range starts right after the bytes on disk continues the .tmp. A 206
+                // starting elsewhere cannot be joined to them, so the download starts over.
+                boolean resume = existing > 0 && response.code() == 206
+                        && rangeStart(response.header("Content-Range")) == existing;
+                if (response.code() == 206 && !resume) {
+                    response.close();
+                    restart(url, saveDir, tmp, listener);
+                    return;
+                }
+                // Any other success, such as a 200 from a server that ignores Range, carries the
+                // whole body and rewrites the .tmp from its first byte.
+                long offset = resume ? existing : 0;
                 // contentLength is -1 when the server sends no length, and then no progress is
-                // reported at all.
-                long total = response.body().contentLength();
-                long sum = 0;
+                // reported at all. On a resume it counts only the remaining bytes.
+                long length = response.body().contentLength();
+                long total = length > 0 ? offset + length : -1;
+                long sum = offset;
                 InputStream is = response.body().byteStream();
                 OutputStream os = null;
                 try {
-                    os = new FileOutputStream(tmp);
+                    os = new FileOutputStream(tmp, resume);
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -100,6 +128,7 @@
                         }
                     }
                 } catch (IOException e) {
+                    // The .tmp is kept on purpose: the next call resumes from what reached the disk.
                     if (listener != null) {
                         listener.onDownloadFailed();
                     }
@@ -121,4 +150,35 @@
             }
         });
     }
+
+    /**
+     * Throws away the .tmp and downloads from the first byte. When the .tmp cannot be deleted the
+     * download fails instead, so the same Range is never asked for again in a loop.
+     */
+    private void restart(String url, String saveDir, File tmp, OnDownloadListener listener) {
+        if (tmp.delete()) {
+            download(url, saveDir, listener);
+        } else if (listener != null) {
+            listener.onDownloadFailed();
+        }
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 4096-16383/16384", or -1 when
+     * the header is absent or has another shape.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
